Timestamp labels for very recent activity are coarse today. Something that happened seconds or a few minutes ago is shown only as a clock time, and an event from just before midnight reads "Yesterday" even when it is ten minutes old. Feeds and history lists would read better if callers could choose to show a short age instead: "Just now" within the first minute, then whole minutes ago (with a Chinese equivalent) for anything less than an hour old. Existing callers must keep exactly the labels they get now, and future timestamps should keep the usual labels.

The single-argument relativeLabel takes Unix seconds, returns an empty string for zero or negative input, and converts to milliseconds. It fetches the day boundaries for the current instant through dayRangeAt, then picks a label by bucket. A time in [endMs, firstMs), which is today, gets "HH:mm". A time in [startMs, endMs) gets the localized "Yesterday". Anything else in this year's span gets a month-day pattern, and everything else gets a full date. Every decision is made by calendar day, and the current instant is only used to place the day boundaries.

That is why very recent events lose detail. An event 30 seconds old and one 9 hours old both come out as a clock time, and the reader has to compare it with the clock to see how fresh it is. Near midnight it gets worse. With the current time at 00:10 and an event at 23:50, the event falls in [startMs, endMs), so the label is "Yesterday" for something twenty minutes old. In an activity feed that is misleading rather than just imprecise.

I don't want to change the existing behaviour. relativeLabel(long) is used by the feed, moment cards, referrals, the skill list and the usage history, and those screens should keep their labels unless they ask for more. So the new behaviour goes into an overload, relativeLabel(long, boolean). The old signature delegates to it with false, and with false the new body takes the same path as before. A boolean option is the smallest thing that lets one screen opt in without touching the others.

I also considered putting the age logic into dayRangeAt or TimingSample, for example by adding an "hour ago" boundary. TimingSample is built in dayRangeAt and its fields only describe day and year boundaries, which are cached in dayRange and reused across calls. An age threshold moves with every call and can't be cached that way. The age check only needs the current instant and the event instant, so it stays a plain subtraction inside relativeLabel and leaves dayRangeAt alone.

To make the check and the day buckets use the same moment, the overload reads System.currentTimeMillis() once into a local and passes that value to dayRangeAt. Before, the time was read inline in the dayRangeAt call. This is equivalent: a single read of the clock, used for the day boundaries. Reading it twice could let an event land in different buckets for the age check and the day check around a minute or midnight boundary.

The age path runs only when the flag is set, ms is not after now, and now - ms is below one hour. A small private helper builds the text. Below one minute it returns the localized pair "刚刚" / "Just now". Otherwise it divides by a minute, rounds down, and returns the count followed by "分钟前" or " min ago". Both strings go through ScreenHelpersKt.localized, so the language choice works like the "Yesterday" label. The Chinese text is written as \u escapes, as the file already does. Two constants, a minute and an hour in milliseconds, keep the thresholds readable.

Future timestamps, where ms > now, skip the age path and go through the normal buckets. They usually come from clock skew between server and device, and "-2 min ago" or "Just now" for something that hasn't happened would be wrong. Today such a time still shows as a clock time or date, and that stays true with or without the flag.

I put the age check before the day buckets on purpose, so the midnight case gets fixed. With the flag set, now at 00:10 and the event at 23:50, the age is 1,200,000 ms, which is 20 minutes, so the label is "20 min ago" instead of "Yesterday". At exactly one hour the strict less-than sends the event to the normal buckets. An event at 09:30 with now at 10:30 shows "09:30", and one at 09:30:01 shows "59 min ago". Zero age, where the event second equals the current millisecond truncated, gives "Just now". Non-positive unixSeconds still returns "" before any of this runs.

An example with the flag off and on. The current time is 10:30:00 local and the event is at 10:25:30. With the flag off, the event is in [endMs, firstMs) and format2("HH:mm") gives "10:25", as it does today. With the flag on, the age is 270,000 ms, and 270,000 / 60,000 = 4, so the label is "4 min ago", or "4分钟前" under the Chinese site language. An event two hours old with the flag on is past the hour limit and still gets "08:30"-style clock text.

One subtlety is that the age label does not refresh itself. Screens re-render when their data changes, so a label shown as "Just now" can stay on screen a while. That is true of "Yesterday" around midnight already, and refreshing is the screen's job, so I leave it out. The age path also never touches format2 or the per-thread formatter cache, so it adds no new SimpleDateFormat entries.

Besides the overload and the helper, I need to fix the descriptions. The comment at the top of the file says relativeLabel picks a pattern by day range. The class javadoc lists only cached formatters and day boundaries. Both should mention the optional age labels so they stay accurate. The existing comment about this year's span is still true, because that branch is unchanged.

Tests should pin down: flag false gives byte-identical labels to the old method for today, yesterday, this year and older; flag true at ages 0, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms gives "Just now", "Just now", "1 min ago", "59 min ago" and the clock time; a future timestamp with the flag set gives the clock time; and the across-midnight case gives minutes rather than "Yesterday". They also need to cover both cachedIsChinese settings.

@@ -2,7 +2,8 @@
  * Turns timestamps into short localized labels. dayRangeAt derives five local midnights around an
  * instant and caches them in dayRange. format2 picks a Chinese or US locale and reuses
  * SimpleDateFormat objects per pattern and locale. relativeLabel combines both to choose a pattern
- * by which day range a time falls in.
+ * by which day range a time falls in, and can optionally show times under an hour old as an age
+ * such as "Just now" or "5 min ago" instead.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Date formatting helpers: per-thread cached formatters and day boundaries. */
+/** Date formatting helpers: per-thread cached formatters, day boundaries and recent-age labels. */
 public abstract class DateFormats {
 
     /*
@@ -22,6 +23,12 @@
     public static volatile TimingSample dayRange;
 
     public static final F0.h0_2 formatters = new F0.h0_2(2);
+
+    /** One minute in milliseconds; ages below this read as "Just now". */
+    private static final long MINUTE_MS = 60_000L;
+
+    /** One hour in milliseconds; ages from here on use the usual day-based labels. */
+    private static final long HOUR_MS = 60L * MINUTE_MS;
 
     /** Day boundaries around the given instant, reusing the cached ones while they still apply. */
     public static TimingSample dayRangeAt(long time) {
@@ -95,9 +102,22 @@
 
     /** Time of day for today, "Yesterday", or a date for older Unix-second timestamps. */
     public static String relativeLabel(long unixSeconds) {
+        return relativeLabel(unixSeconds, false);
+    }
+
+    /**
+     * Like {@link #relativeLabel(long)}, but when {@code recentAsAge} is true a time less than an
+     * hour in the past is shown as its age instead: "Just now" under a minute, otherwise whole
+     * minutes such as "5 min ago". Future times and older times keep the usual labels, and a
+     * recent time just before midnight shows its age rather than "Yesterday".
+     */
+    public static String relativeLabel(long unixSeconds, boolean recentAsAge) {
         if (unixSeconds <= 0) return "";
         long ms = unixSeconds * 1000L;
-        TimingSample d = dayRangeAt(System.currentTimeMillis());
+        // Read the clock once so the age check and the day ranges agree on the same instant.
+        long now = System.currentTimeMillis();
+        if (recentAsAge && ms <= now && now - ms < HOUR_MS) return ageLabel(now - ms);
+        TimingSample d = dayRangeAt(now);
         if (ms >= d.endMs && ms < d.firstMs) return format2("HH:mm", ms);
         if (ms >= d.startMs && ms < d.endMs)
             return ScreenHelpersKt.localized("\u6628\u5929", "Yesterday");
@@ -114,4 +134,12 @@
         }
         return format2(ScreenHelpersKt.localized(zh, en), ms);
     }
+
+    /** Age label for a non-negative age below one hour, in the site language. */
+    private static String ageLabel(long ageMs) {
+        if (ageMs < MINUTE_MS) return ScreenHelpersKt.localized("\u521a\u521a", "Just now");
+        // Whole minutes, rounded down, so 59.9 minutes still reads "59 min ago".
+        long minutes = ageMs / MINUTE_MS;
+        return ScreenHelpersKt.localized(minutes + "\u5206\u949f\u524d", minutes + " min ago");
+    }
 }
